The shuttle tile and the last trip tile on the driver's home screen always spell out a calendar date, even when the ride is later today or the last trip ended yesterday. A driver glancing at the dashboard has to work out which day that is. When the day is today, tomorrow or yesterday, both tiles should name it in the device's language, followed by the time in the form each tile already uses, as in "Tomorrow, 5:30 PM". Any other day should read exactly as it does now.

Both tiles write their time through a single call to DateUtils.format with a fixed pattern. The shuttle tile uses "EEE dd MMM, h:mm a" and the last trip tile uses "EEE, dd MMM yy, hh:mm aa". Nothing in either place relates the value to the current day, so a ride leaving in an hour and one leaving next week are presented in the same way. For the shuttle in particular, the day is the first thing the driver needs to know.

The days worth naming are the ones next to now: today and tomorrow matter for the upcoming shuttle, today and yesterday for the last trip. I check the same three days for both tiles. A shuttle dated yesterday or a last trip dated tomorrow would be odd data, but naming that day is still correct, and one rule is easier to keep than two.

The words are the first obstacle. The file takes its other wording from string resources, and new resources would spread this beyond the callback. Android's own android.text.format.DateUtils already supplies day names through getRelativeTimeSpanString when the resolution is a day, and it translates them. Its simple name clashes with the app's DateUtils, which this code already uses, so I write the platform class out in full. If the app lets the driver choose a language different from the device's, the day name may not follow that choice; that still has to be checked.

The second obstacle is the type of getStartTime and getDatetime. These lines only show that DateUtils.format accepts both, and I don't want to assume a Date or a string. Instead I ask the same formatter for the day alone as "yyyy-MM-dd" and compare that text with the neighbouring days in the same pattern. This keeps any parsing and zone handling inside the app's formatter, and both tiles can share one helper that works only on formatted text.

I considered handing the platform's relative formatting the trip time directly. That needs the time in milliseconds, which I can't take for granted here, and it would turn a trip of three days ago into a relative phrase rather than the date shown today. Matching three known days and otherwise returning the full text leaves the existing output alone everywhere else.

Take a device set to English on Wednesday 12 June 2024. A shuttle starting on 13 June at 17:30 shows "Thu 13 Jun, 5:30 PM" under the present pattern. With the change its day text is "2024-06-13", which matches the day after today, so the tile reads "Tomorrow, 5:30 PM". A last trip on 9 June at 21:05 shows "Sun, 09 Jun 24, 09:05 PM" now; "2024-06-09" matches none of the three days, so that same text comes back. Had the trip been on 11 June, it would read "Yesterday, 09:05 PM", keeping the two-digit hour of its own pattern.

I step from day to day with Calendar rather than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and a late-evening check could otherwise skip or repeat a date. The comparison uses the device's default zone and locale, which the app's formatter probably uses too. If it doesn't, the usual consequence of different digits is that no day matches and the full date stays; a different zone could shift the named day near midnight, so that assumption is worth confirming.

If the formatter gives back null for a value it cannot read, the comparison sees the text "null", finds no match and hands the null on to setText, just as the tile does today. One limit I accept is that the name is worked out when the response arrives. A screen left open past midnight keeps saying "Today" until the next home data comes in. Refreshing it by timer would be a lot of machinery for a tile that is rewritten with each response holding its trip.

The comment above the tiles says the shuttle ride reads as a row of the upcoming shuttle list. That stops being wholly true, since the list probably keeps its plain dates, so the comment needs to mention the named day. The route, stops and seats lines are unaffected, as is the rule for when each tile is visible.

HomeFragment sets this callback on its request, and HomeFragmentHomeDataTest calls onSuccess with an answer directly; neither needs a different call. A test should build times relative to the current day and pin the shuttle tile for today, tomorrow and two days ahead, and the last trip tile for yesterday and two days back. Fixed old dates in the existing test data would keep their present text, and one such case is worth holding on to as proof that the full form survives.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.R;
 
@@ -30,6 +33,9 @@
  * has open.
  */
 class HomePageCallback implements ResponseCallback {
+    /** Day without a time, only for comparing a tile's day with the days around today. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     final HomeFragment owner;
 
     HomePageCallback(HomeFragment owner) {
@@ -76,13 +82,17 @@
         // the strip, as for the low-balance strip above.
         owner.binding.fifthLinear.setVisibility("Y".equalsIgnoreCase(owner.homeData.getIsExpired()) ? View.VISIBLE : View.GONE);
         // Each tile shows only when the home data holds its trip: the next shuttle ride reads as
-        // a row of the upcoming shuttle list, the last trip by its time.
+        // a row of the upcoming shuttle list, the last trip by its time. Both name the day when it
+        // is today, tomorrow or yesterday.
         HomePageDataModel.SuttleUpcoming shuttle = owner.homeData.getSuttleUpcoming();
         // A shuttle object without a trip id counts as no shuttle, which hides the tile.
         boolean hasShuttle = shuttle != null && shuttle.getTripId() != null;
         owner.binding.fourthLinear.setVisibility(hasShuttle ? View.VISIBLE : View.GONE);
         if (hasShuttle) {
-            owner.binding.twelfthText.setText(DateUtils.format(shuttle.getStartTime(), "EEE dd MMM, h:mm a"));
+            owner.binding.twelfthText.setText(nameNearDay(
+                    DateUtils.format(shuttle.getStartTime(), DAY_PATTERN),
+                    DateUtils.format(shuttle.getStartTime(), "EEE dd MMM, h:mm a"),
+                    DateUtils.format(shuttle.getStartTime(), "h:mm a")));
             owner.binding.tenthText.setText(MessageFormat.format("{0} {1} {2}", shuttle.getPickupLocation().getArea(),
                     owner.getString(R.string.to_), shuttle.getDropoffLocation().getArea()));
             owner.binding.eleventhText.setText(owner.getString(R.string._stops, shuttle.getNo_of_stops()));
@@ -93,7 +103,10 @@
         // an earlier response showed.
         owner.binding.sixthLinear.setVisibility(lastTrip != null ? View.VISIBLE : View.GONE);
         if (lastTrip != null) {
-            owner.binding.thirdText.setText(DateUtils.format(lastTrip.getDatetime(), "EEE, dd MMM yy, hh:mm aa"));
+            owner.binding.thirdText.setText(nameNearDay(
+                    DateUtils.format(lastTrip.getDatetime(), DAY_PATTERN),
+                    DateUtils.format(lastTrip.getDatetime(), "EEE, dd MMM yy, hh:mm aa"),
+                    DateUtils.format(lastTrip.getDatetime(), "hh:mm aa")));
         }
         if (owner.homeData.getHeatMapUser() != null) {
             owner.showHeatMap(owner.homeData.getHeatMapUser());
@@ -124,4 +137,30 @@
         // Failure leaves homeData and the dashboard as they were.
         owner.messageHelper.showMessage(owner.binding.getRoot(), message);
     }
+
+    /**
+     * Gives a tile's time with the day named when it is today, tomorrow or yesterday.
+     *
+     * @param day  the tile's day in DAY_PATTERN
+     * @param full the date and time, returned as it is for every other day
+     * @param time the time alone, put after the name of the day
+     */
+    private static CharSequence nameNearDay(CharSequence day, CharSequence full, CharSequence time) {
+        String wanted = String.valueOf(day);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar near = Calendar.getInstance();
+        long now = near.getTimeInMillis();
+        // Stepped by calendar day, since a day on which the clocks change is not 24 hours long.
+        near.add(Calendar.DAY_OF_MONTH, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (dayFormat.format(near.getTime()).equals(wanted)) {
+                // The platform's DateUtils has the names of these days in the device's language.
+                CharSequence name = android.text.format.DateUtils.getRelativeTimeSpanString(
+                        near.getTimeInMillis(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+                return MessageFormat.format("{0}, {1}", name, time);
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return full;
+    }
 }
